In the community feed, a topic reply is applied according to whatever the screen is doing when it lands, not what was asked for. Tapping any button or pinned title while the next page of a date-sorted feed loads makes that page wipe the rows instead of extending them. Switching sort mode lets the old mode's late reply fill the new one. Replies should only affect the sort mode that requested them, and later pages should always extend the list. A one-row feed should page from that row, and an unreadable hot reply should leave the existing rows alone.

The root of the trouble is the pull field. onRefresh sets it to 1, onLoadMore sets it to 0, and the handlers for findTopListByTimeDesc and findTopListByCommenDesc read it only when their reply arrives. A single shared field therefore stands in for a fact that belongs to each separate request, and anything that writes to it between the request and the reply changes what the reply means.

onClick is the obvious writer. It sets pull to 1 for every click, and its own comment says that this includes the release and pinned-topic taps. None of those taps asks for a fresh feed, yet each one turns a load-more already in flight into a replacement. The handler then clears dataList and data and keeps only the rows of the later page.

A concrete case makes it plain. Say the newest-release feed holds 20 rows and a load-more for 8 further rows is under way. The user taps a pinned title, pull goes from 0 to 1, and the reply lands. Under the present lines dataList is cleared and ends up with those 8 rows, with code at 1 and currentPage back at 2. Under the new lines the same reply carries a load-more tag, so the 8 rows go after the 20, dataList holds 28 and code is 0.

The second weakness is that no topic handler looks at isCheck. If the user taps from newest release to latest comment while a newest-release reply is pending, that reply is still applied when it comes. It may come last, in which case the latest-comment button is highlighted over rows sorted by release, and time holds a publish date. The next load-more then sends that publish date as the cursor of the comment-sorted feed.

The hot feed already shows the better pattern. Its load-more goes out under LoadMorefindTopicList, and the comment there says that the separate tag's handler appends instead of replacing. I extend that convention to the date-sorted feeds with LoadMorefindTopListByTimeDesc and LoadMorefindTopListByCommenDesc. The tag comes back with the reply, so whether to append is settled when the request is made, and pull can go entirely. The tag appears to be purely a client-side key, since the address and params are separate arguments, but it is worth checking that the base class does nothing special with particular tag values.

I considered keeping pull and merely not setting it in the release and pinned branches. That would cure the pinned-title case but not a sort button tapped during a load-more, and it would leave the meaning of a reply hanging on a mutable field. A counter captured per request would be stricter, but loadNetResult is handed a tag and no request object of ours, so the number would have to be encoded into the tag and the switch on fixed strings would no longer work.

For the sort-mode check, sortOfTag maps each of the six topic tags to the numbering isCheck already uses, and gives -1 for anything else. loadNetResult compares the two before the switch. The ad reply maps to -1 and so goes on to its own case whatever mode is selected. A dropped topic reply still calls refreshComplete and loadMoreComplete, because the list's indicator may have been started by the very request being discarded, and it should not depend on some other reply to stop.

With the tags settling the question, getDate_1 and getDate_2 need to know which one to send. I pass the tag in rather than infer it from a null time, because time itself can be null on a load-more when no cursor has been recorded yet. Their handling of time stays as it is: getDate_1 leaves out a null value and getDate_2 puts it. Both are private, and MainActivity and Community only construct the fragment, so the extra parameter affects nobody else.

The cursor has a gap of its own. All the date branches update time only when dataList.size() - 1 is greater than 0, so it takes at least two rows. Suppose the first newest-release reply has exactly one row: time is still null, the load-more goes out looking just like a refresh, and the server probably returns the same row, which is then appended a second time. Under the new lines a single row is enough, so time becomes that row's publish date and the next request continues from there. An empty list still leaves time unchanged.

The hot handler differs from its neighbours in clearing before it parses. If the JSON is malformed, dataList and data are already empty and code and currentPage are already reset, while bindAdapter is skipped, so the adapter is never told. I parse first and touch the rows only afterwards, which is the order the date handlers follow. A hot reply that parses but has no data must still show an emptied list, as now, so the shared row routine clears first and adds rows only when getData() is not null.

The three replace-or-append sequences are nearly the same text, and the pinned header block appears twice in full. Changing the rules in each copy would invite them to drift apart, so I put the rows in bindTopicRows and the header in bindStickTop. Which replies touch the header does not change: hot fresh loads and both kinds of newest-release reply set it, and the comment-sorted reply leaves it alone. The cursor field is chosen by isCheck, which is safe because a mismatched reply never gets that far.

bindStickTop works from the pinned count: one or more shows the block and its divider, two or more shows the second row, three or more the third, and ids and titles are filled to match. The one difference is the case of no pinned topics, where the second and third rows become GONE too, while today they are VISIBLE under a hidden mTop. Those rows probably sit inside that block, so nothing should look different, and the next header reply sets them afresh.

One ordering problem remains. If a load-more and a refresh of the same mode overlap and the load-more reply lands last, its page is appended after the fresh rows, because both belong to the selected mode. That is milder than today's outcome for a repeated tap on the same sort button, where the late page replaces the fresh rows, and closing it fully would need the per-request number I set aside above. I accept that limit.

Tests should feed replies to loadNetResult directly. A load-more tag after a click must extend the rows; a tag from another sort mode must leave dataList and time alone and still stop the indicators; one row must set the cursor; and a malformed hot reply must keep the earlier rows while one without data empties them. Pinned counts of 0, 1, 2 and 3 are worth a pass as well, since the header logic takes a new shape.

@@ -3,7 +3,9 @@
  * topics and three sort buttons, and with ads mixed in among the rows. The sort mode in isCheck
  * decides which endpoint a refresh or load-more calls. Every reply comes back through
  * loadNetResult, keyed by its request tag, which rebuilds or extends dataList and then calls
- * bindAdapter. Replies that replace the rows set code to 1 and replies that append set it to 0,
+ * bindAdapter. The tag tells both the sort mode and whether the reply is a fresh load or a further
+ * page, and a topic reply for a sort mode that is no longer selected is dropped.
+ * Replies that replace the rows set code to 1 and replies that append set it to 0,
  * and setDataCur uses that flag to either rebuild the ad-mixed list or add only the new rows. Hot
  * mode pages by currentPage, while the two date-sorted modes page by sending the date of the last
  * loaded row as time.
@@ -76,11 +78,6 @@
      * default is 0, the first refresh hits the by-time endpoint.
      */
     private int isCheck = 0;
-    /**
-     * Set to 1 for refreshes and button taps and to 0 for load-more; the two date-sorted reply
-     * handlers branch on it to clear or append.
-     */
-    private int pull = 1;//用于控制上拉下拉的参数
     private String id;
     private String token;
     /**
@@ -150,13 +147,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting pull to 1 tells the date-sorted handlers to clear and rebuild,
-                        // and a null time asks for the first page.
-                        pull = 1;
+                        // The fresh-load tags make the reply replace the rows, and a null time
+                        // asks for the first page.
                         if (isCheck == 0) {
-                            getDate_2(null);
+                            getDate_2(null, "findTopListByTimeDesc");
                         } else if (isCheck == 1) {
-                            getDate_1(null);
+                            getDate_1(null, "findTopListByCommenDesc");
                         } else if (isCheck == 2) {
                             getDate_0();
                         }
@@ -169,14 +165,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting pull to 0 makes the date-sorted handlers append, using time, the
-                        // date of the last row loaded so far.
-                        pull = 0;
+                        // The LoadMore tags make the reply append, using time, the date of the
+                        // last row loaded so far.
                         if (isCheck == 0) {
                             //time作为上拉的标杆，用于控制翻页
-                            getDate_2(time);
+                            getDate_2(time, "LoadMorefindTopListByTimeDesc");
                         } else if (isCheck == 1) {
-                            getDate_1(time);
+                            getDate_1(time, "LoadMorefindTopListByCommenDesc");
                         } else if (isCheck == 2) {
                             // Hot mode pages by number with a page size of 8; the reply comes back
                             // under a separate tag whose handler appends instead of replacing.
@@ -221,68 +216,31 @@
     @Override
     public void loadNetResult(String tag, String cacheTag, String result, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheTag, result, call, response, e);
+        // A topic reply for a sort mode the user has left only stops the indicators; its rows and
+        // its cursor belong to another feed.
+        int sort = sortOfTag(tag);
+        if (sort != -1 && sort != isCheck) {
+            mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Each request carries a tag, and the switch picks the handler by that tag. Each handler
         // ends both the refresh and the load-more indicators after a reply or a JSON parse
         // failure.
         switch (tag) {
             //热帖
             case "findTopicList":
-                // Fresh hot load: clears both lists before parsing, marks code 1 so the ad mix is
-                // rebuilt, and resets currentPage to 2 for the next load-more.
+                // Fresh hot load: the reply is parsed before any row is cleared. A reply without
+                // data still empties the list.
                 try {
-                    dataList.clear();
-                    data.clear();
-                    code = 1;
-                    currentPage = 2;
                     FindTopicList bean = gson.fromJson(result, FindTopicList.class);
                     if (bean.getData() != null) {
-                        mTop.setVisibility(View.VISIBLE);
-                        top_line.setVisibility(View.VISIBLE);
-                        mStick2.setVisibility(View.VISIBLE);
-                        mStick3.setVisibility(View.VISIBLE);
-                        // Pinned header: with three or more pinned topics all three rows show,
-                        // with two the third row hides, with one the second and third hide, and
-                        // with none the whole block and its divider hide. Only the first three
-                        // entries are read.
-                        if (bean.getData().getListTop().size() >= 3) {
-                            strTop1 = String.valueOf(bean.getData().getListTop().get(0).getForumCountTopicid());
-                            strTop2 = String.valueOf(bean.getData().getListTop().get(1).getForumCountTopicid());
-                            strTop3 = String.valueOf(bean.getData().getListTop().get(2).getForumCountTopicid());
-                            stickTop1Content.setText(String.valueOf(bean.getData().getListTop().get(0).getForumTopicTitle()));
-                            stickTop2Content.setText(String.valueOf(bean.getData().getListTop().get(1).getForumTopicTitle()));
-                            stickTop3Content.setText(String.valueOf(bean.getData().getListTop().get(2).getForumTopicTitle()));
-                        } else if (bean.getData().getListTop().size() >= 2) {
-                            mStick3.setVisibility(View.GONE);
-                            strTop1 = String.valueOf(bean.getData().getListTop().get(0).getForumCountTopicid());
-                            strTop2 = String.valueOf(bean.getData().getListTop().get(1).getForumCountTopicid());
-                            stickTop1Content.setText(String.valueOf(bean.getData().getListTop().get(0).getForumTopicTitle()));
-                            stickTop2Content.setText(String.valueOf(bean.getData().getListTop().get(1).getForumTopicTitle()));
-                        } else if (bean.getData().getListTop().size() >= 1) {
-                            strTop1 = String.valueOf(bean.getData().getListTop().get(0).getForumCountTopicid());
-                            stickTop1Content.setText(String.valueOf(bean.getData().getListTop().get(0).getForumTopicTitle()));
-                            mStick2.setVisibility(View.GONE);
-                            mStick3.setVisibility(View.GONE);
-                        } else {
-                            mTop.setVisibility(View.GONE);
-                            top_line.setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < bean.getData().getList().size(); i++) {
-                            dataList.add(bean.getData().getList().get(i));
-                        }
-                        // The cursor is only updated when the list holds at least two rows; with
-                        // one or zero rows, time keeps its previous value.
-                        if ((dataList.size() - 1) > 0) {
-                            time = String.valueOf(dataList.get(dataList.size() - 1).getForumTopicPubdate());
-                        }
+                        bindStickTop(bean);
                     }
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
-                    // The adapter is bound even when the reply has no data, which shows the rows
-                    // as cleared above.
-                    bindAdapter();
+                    bindTopicRows(bean, false);
                 } catch (JsonSyntaxException ex) {
-                    // On malformed JSON both lists were already cleared before the parse; the
-                    // indicators stop and a generic system message is shown.
+                    // On malformed JSON the rows are left as they were; the indicators stop and a
+                    // generic system message is shown.
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
                     ex.printStackTrace();
@@ -346,61 +304,12 @@
                 break;
 
             case "findTopListByTimeDesc":
+            case "LoadMorefindTopListByTimeDesc":
                 try {
                     FindTopicList bean = gson.fromJson(result, FindTopicList.class);
                     if (bean.getData() != null) {
-                        mTop.setVisibility(View.VISIBLE);
-                        top_line.setVisibility(View.VISIBLE);
-                        mStick2.setVisibility(View.VISIBLE);
-                        mStick3.setVisibility(View.VISIBLE);
-                        if (bean.getData().getListTop().size() >= 3) {
-                            strTop1 = String.valueOf(bean.getData().getListTop().get(0).getForumCountTopicid());
-                            strTop2 = String.valueOf(bean.getData().getListTop().get(1).getForumCountTopicid());
-                            strTop3 = String.valueOf(bean.getData().getListTop().get(2).getForumCountTopicid());
-                            stickTop1Content.setText(String.valueOf(bean.getData().getListTop().get(0).getForumTopicTitle()));
-                            stickTop2Content.setText(String.valueOf(bean.getData().getListTop().get(1).getForumTopicTitle()));
-                            stickTop3Content.setText(String.valueOf(bean.getData().getListTop().get(2).getForumTopicTitle()));
-                        } else if (bean.getData().getListTop().size() >= 2) {
-                            mStick3.setVisibility(View.GONE);
-                            strTop1 = String.valueOf(bean.getData().getListTop().get(0).getForumCountTopicid());
-                            strTop2 = String.valueOf(bean.getData().getListTop().get(1).getForumCountTopicid());
-                            stickTop1Content.setText(String.valueOf(bean.getData().getListTop().get(0).getForumTopicTitle()));
-                            stickTop2Content.setText(String.valueOf(bean.getData().getListTop().get(1).getForumTopicTitle()));
-                        } else if (bean.getData().getListTop().size() >= 1) {
-                            strTop1 = String.valueOf(bean.getData().getListTop().get(0).getForumCountTopicid());
-                            stickTop1Content.setText(String.valueOf(bean.getData().getListTop().get(0).getForumTopicTitle()));
-                            mStick2.setVisibility(View.GONE);
-                            mStick3.setVisibility(View.GONE);
-                        } else {
-                            mTop.setVisibility(View.GONE);
-                            top_line.setVisibility(View.GONE);
-                        }
-                        // pull 1 (a refresh or button tap) replaces the rows and resets the paging
-                        // state; pull 0 (load-more) appends and moves the time cursor to the new
-                        // last row.
-                        if (pull == 1) {
-                            dataList.clear();
-                            data.clear();
-                            currentPage = 2;
-                            code = 1;
-                            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                dataList.add(bean.getData().getList().get(i));
-                            }
-                            if ((dataList.size() - 1) > 0) {
-                                time = String.valueOf(dataList.get(dataList.size() - 1).getForumTopicPubdate());
-                            }
-                        } else {
-                            code = 0;
-                            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                dataList.add(bean.getData().getList().get(i));
-                            }
-                            if ((dataList.size() - 1) > 0) {
-                                time = String.valueOf(dataList.get(dataList.size() - 1).getForumTopicPubdate());
-                            }
-                        }
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
-                        bindAdapter();
+                        bindStickTop(bean);
+                        bindTopicRows(bean, tag.startsWith("LoadMore"));
                     } else {
                         mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
@@ -417,34 +326,13 @@
                 break;
 
             case "findTopListByCommenDesc":
+            case "LoadMorefindTopListByCommenDesc":
                 try {
                     FindTopicList bean = gson.fromJson(result, FindTopicList.class);
                     // This reply does not touch the pinned header, which keeps whatever the
                     // previous reply set, and it pages by comment date instead of publish date.
                     if (bean.getData() != null) {
-                        if (pull == 1) {
-                            dataList.clear();
-                            data.clear();
-                            currentPage = 2;
-                            code = 1;
-                            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                dataList.add(bean.getData().getList().get(i));
-                            }
-                            if ((dataList.size() - 1) > 0) {
-                                time = String.valueOf(dataList.get(dataList.size() - 1).getForumCommentDate());
-                            }
-                        } else {
-                            code = 0;
-                            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                dataList.add(bean.getData().getList().get(i));
-                            }
-                            if ((dataList.size() - 1) > 0) {
-                                time = String.valueOf(dataList.get(dataList.size() - 1).getForumCommentDate());
-                            }
-                        }
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
-                        bindAdapter();
+                        bindTopicRows(bean, tag.startsWith("LoadMore"));
                     } else {
                         mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
@@ -469,6 +357,81 @@
      */
     List list = new ArrayList();
     int index_group = 0;
+
+    /**
+     * Sort mode, numbered as in isCheck, whose requests carry the given tag, or -1 when the reply
+     * is not a topic page.
+     */
+    private int sortOfTag(String tag) {
+        switch (tag) {
+            case "findTopicList":
+            case "LoadMorefindTopicList":
+                return 2;
+            case "findTopListByCommenDesc":
+            case "LoadMorefindTopListByCommenDesc":
+                return 1;
+            case "findTopListByTimeDesc":
+            case "LoadMorefindTopListByTimeDesc":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Fills the pinned header from a reply that has data. Each row shows only when there is a
+     * pinned topic for it, and with none the whole block and its divider hide. Only the first
+     * three entries are read.
+     */
+    private void bindStickTop(FindTopicList bean) {
+        int count = bean.getData().getListTop().size();
+        mTop.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        top_line.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        mStick2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        mStick3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        if (count >= 1) {
+            strTop1 = String.valueOf(bean.getData().getListTop().get(0).getForumCountTopicid());
+            stickTop1Content.setText(String.valueOf(bean.getData().getListTop().get(0).getForumTopicTitle()));
+        }
+        if (count >= 2) {
+            strTop2 = String.valueOf(bean.getData().getListTop().get(1).getForumCountTopicid());
+            stickTop2Content.setText(String.valueOf(bean.getData().getListTop().get(1).getForumTopicTitle()));
+        }
+        if (count >= 3) {
+            strTop3 = String.valueOf(bean.getData().getListTop().get(2).getForumCountTopicid());
+            stickTop3Content.setText(String.valueOf(bean.getData().getListTop().get(2).getForumTopicTitle()));
+        }
+    }
+
+    /**
+     * Puts the rows of a reply into dataList and binds them. A fresh load replaces the rows and
+     * resets currentPage, a further page is appended, and time moves to the new last row.
+     */
+    private void bindTopicRows(FindTopicList bean, boolean append) {
+        if (append) {
+            code = 0;
+        } else {
+            dataList.clear();
+            data.clear();
+            currentPage = 2;
+            code = 1;
+        }
+        if (bean.getData() != null) {
+            dataList.addAll(bean.getData().getList());
+        }
+        // An empty list has no last row, so time then keeps its previous value.
+        if (dataList.size() > 0) {
+            FindTopicList.DataBean.ListBean last = dataList.get(dataList.size() - 1);
+            if (isCheck == 1) {
+                time = String.valueOf(last.getForumCommentDate());
+            } else {
+                time = String.valueOf(last.getForumTopicPubdate());
+            }
+        }
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        bindAdapter();
+    }
 
     /**
      * 按固定间隔（广告多于5条时每8条，否则每12条）插入一条广告，下拉刷新时index_group重置为0
@@ -608,35 +571,33 @@
     /**
      * 最新评论
      */
-    private void getDate_1(String time) {
+    private void getDate_1(String time, String tag) {
         params.clear();
         // time is sent only when present, so a refresh sends no time at all, while a button tap
         // sends an empty string.
         if (time != null) {
             params.put("time", time);
         }
-        requestNetPost("http://topic.forum.example/wap/common/topic/findTopicListByCommenDesc.do", params, "findTopListByCommenDesc", false, false);
+        requestNetPost("http://topic.forum.example/wap/common/topic/findTopicListByCommenDesc.do", params, tag, false, false);
     }
 
     /**
      * 最新发布
      */
-    private void getDate_2(String time) {
+    private void getDate_2(String time, String tag) {
         params.clear();
         // Unlike getDate_1, time is put even when null, so a refresh passes null into the request
         // parameters.
         params.put("time", time);
         //时间排序
-        requestNetPost("http://topic.forum.example/wap/common/topic/findTopicListByTimeDesc.do", params, "findTopListByTimeDesc", false, false);
+        requestNetPost("http://topic.forum.example/wap/common/topic/findTopicListByTimeDesc.do", params, tag, false, false);
     }
 
     @Override
     public void onClick(View v) {
         // Every click, including the release and pinned-topic taps, first resets all three sort
-        // buttons to the normal style and sets pull to 1; only the sort branches highlight a
-        // button again.
+        // buttons to the normal style; only the sort branches highlight a button again.
         reset();
-        pull = 1;
         switch (v.getId()) {
             //热帖
             case R.id.hot_post:
@@ -658,7 +619,7 @@
                 isCheck = 1;
                 params.clear();
                 // An empty time asks for the first page of the comment-sorted feed; the reply
-                // arrives with pull 1, so the rows are replaced.
+                // arrives under the fresh-load tag, so the rows are replaced.
                 params.put("time", "");
                 requestNetPost("http://topic.forum.example/wap/common/topic/findTopicListByCommenDesc.do", params, "findTopListByCommenDesc", false, true);
                 break;
